Each new notification-manager row is bound by looking up its three children (checkbox, icon, title) with three separate searches of the view tree from the row root. Binding runs for every row the list creates, so on long app lists and fast scrolling this repeated searching adds up. The row's three views are plain children of the root, so they can be picked up in one pass. The goal is to make binding cheaper without changing anything callers see: the same fields, the same missing-view error and message, and the same exceptions for wrong view types.

Today `bind` resolves each required child with `rootView.findViewById(id)`, one after another, for `ViewIds.checkbox`, `ViewIds.img` and `ViewIds.tvTitle`. Every call starts again at the root. It checks the root's own id and then walks the children in order until it finds a match. The list item creates its binding through `inflate(inflater, parent, false)`, which ends in `bind`, so this runs once per created row. It is one of the small per-row costs paid while a long list of apps is scrolled and view holders are created.

For the normal row the work is mostly repeated. The root is a LinearLayout whose children are a checkbox, an image and a text, and none of them is a ViewGroup. The first search stops at child 0. The second rechecks the root and child 0 before reaching child 1. The third rechecks the root, child 0 and child 1 before reaching child 2. That is three dispatches into the tree walk, and the early children are compared again each time.

My plan is to scan the root's direct children once, in order, before the existing lookups. Each child whose id equals one of the three wanted ids fills the matching slot, but only if that slot is still empty. The scan stops early once all three slots are filled. Each of the three lookups then uses the view from the scan if it has one, and only falls back to `findViewById` when the scan found nothing for that id. A small private generic helper does that choice. The labelled `missingId` block, the order of the checks, the `id` bookkeeping, the final cast to LinearLayout and the NullPointerException text all stay as they are.

The main risk is returning a different view than `findViewById` would when ids are duplicated or the tree is deeper than expected. I want the scan to return the same view every time, not just in the normal layout. Two guards do that. First, `findViewById` returns the root itself when the root carries the wanted id. So the scan is skipped entirely when the root's id equals any of the three ids, and the old search handles that case. Second, the search goes depth-first, so a ViewGroup child could hide a matching descendant that comes before a later direct child with the same id. To avoid that, the scan stops at the first child that is a ViewGroup.

With those two guards, anything the scan records is exactly what the depth-first search would reach first. The children before it are leaves, and the first direct child with a given id wins in both cases. Anything the scan misses goes to `findViewById` as before. Children flagged as separate id namespaces are skipped by the framework's traversal. A leaf carrying that flag is probably not something this layout has, but I still need to check the item layout.

I also considered reading children by fixed index: child 0 as checkbox, 1 as img, 2 as tvTitle. It is even cheaper, but it depends on the layout keeping that order and it gets the duplicate-id cases wrong. A single ordered pass keyed on ids costs about the same and does not depend on order. I also considered caching bindings per view, but that is a different concern and callers already hold the binding in their view holder. Allocating an array for the three slots would add garbage on the very path I want to make lighter, so three local variables hold the matches instead.

Type errors behave as today. `findViewById` casts its result to the generic type without a check, so a view of the wrong type fails with ClassCastException when it is assigned to the typed local. The helper does the same unchecked cast, so a wrong type still fails at the same assignment, before the next id is looked up. The cast of `rootView` to LinearLayout still happens only after all three lookups pass, so the bind comment stays true. The later comment is also still true: when both img and tvTitle are absent, `id` holds the img id. I need to update the class header comment to mention the single pass over the direct children. I will put a short comment above the scan explaining why it stops at ViewGroups and skips roots carrying one of the ids.

Example one is a normal row with children checkbox, img, tvTitle in that order. Now three tree walks find them at child 0, 1 and 2, rechecking the root and earlier children each time. With the new code, the scan visits the three children once, fills all three slots and stops, and no `findViewById` runs. The binding holds the same three views.

Example two is a row where the image is missing and the children are only checkbox and tvTitle. Now the second walk returns null, `id` is `ViewIds.img`, and the exception names the img resource. With the new code, the scan fills checkbox and tvTitle and leaves img empty. The img lookup falls back to `findViewById`, gets null and breaks out with `id` set to `ViewIds.img`, so the message is the same.

Tests should cover several cases. A well-formed row should bind to its three direct children. A row where one required child is missing should throw the same message naming that id. A root that itself carries the checkbox id should behave as before and end in ClassCastException, as `findViewById` returning the root would cause. If a ViewGroup child containing a view with the img id comes before a direct img child, the nested view should be picked, exactly as the depth-first search picks it. A child with the right id but the wrong type should still raise ClassCastException. Callers such as the item's `createBinding` and the settings fragment's instance check need no change, because the public fields and method signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to one list row with a Material checkbox, an image and a title text under a
  * LinearLayout root. inflate builds the row from its layout resource and passes it to bind. bind
- * finds the three children in order and throws on the first one missing. bind can also wrap a row
- * that is already inflated.
+ * finds the three children in order and throws on the first one missing. It first matches them
+ * among the root's direct children in one pass and searches the view tree only for what that pass
+ * did not find. bind can also wrap a row that is already inflated.
  */
 package com.melnovio.booster.ui.binding;
 
@@ -70,23 +71,52 @@
    */
   @NonNull
   public static NotificationManagerItemBinding bind(@NonNull View rootView) {
+    // Match the row's direct children in one pass instead of three tree walks. The pass is skipped
+    // when the root itself carries a wanted id, and it stops at the first ViewGroup child, so any
+    // match it records is the view findViewById would return first.
+    View checkboxView = null;
+    View imgView = null;
+    View tvTitleView = null;
+    int rootId = rootView.getId();
+    if (rootView instanceof ViewGroup && rootId != ViewIds.checkbox && rootId != ViewIds.img
+        && rootId != ViewIds.tvTitle) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          break;
+        }
+        int childId = child.getId();
+        if (checkboxView == null && childId == ViewIds.checkbox) {
+          checkboxView = child;
+        } else if (imgView == null && childId == ViewIds.img) {
+          imgView = child;
+        } else if (tvTitleView == null && childId == ViewIds.tvTitle) {
+          tvTitleView = child;
+        }
+        if (checkboxView != null && imgView != null && tvTitleView != null) {
+          break;
+        }
+      }
+    }
+
     // Stop at the first required child that is missing and report its id.
     int id;
     missingId: {
       id = ViewIds.checkbox;
-      MaterialCheckBox checkbox = rootView.findViewById(id);
+      MaterialCheckBox checkbox = matchedOrFind(checkboxView, rootView, id);
       if (checkbox == null) {
         break missingId;
       }
 
       id = ViewIds.img;
-      ImageView img = rootView.findViewById(id);
+      ImageView img = matchedOrFind(imgView, rootView, id);
       if (img == null) {
         break missingId;
       }
 
       id = ViewIds.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = matchedOrFind(tvTitleView, rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
@@ -97,4 +127,19 @@
     // assigned to id.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Returns the child matched by the direct-children pass in bind, or searches the tree from
+   * rootView when that pass found nothing for id. The cast is unchecked as in findViewById, so a
+   * view of the wrong type still fails at the caller's assignment.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T matchedOrFind(@Nullable View matched, @NonNull View rootView,
+      int id) {
+    if (matched != null) {
+      return (T) matched;
+    }
+    return rootView.findViewById(id);
+  }
 }
